The wait-class names are spelled out twice in the wait-state helper: once to turn a class name into an index, and again to turn an index into its label. The two lists have to agree by hand, and a class added or respelled in only one of them would silently be counted under Other. Each class name should be written once, with both directions relying on it. Every name accepted today, including the extra CPU spellings, Overview, and null or unknown names, must keep giving the same index, and labels must not change.

getWaitStateIndexForClass is a long ladder of else-if branches. Each branch compares className with one literal and returns one constant: "Administrative" gives ADMINISTRATIVE_IDX, "Application" gives APPLICATION_IDX, and so on through "Idle", followed by the CPU spellings and Overview. There is no logic in it beyond pairing names with numbers. It is a table written as control flow, and it takes four lines for each pair.

The same pairs exist a second time. getClassForWaitStateIndex switches on the index and assigns the label, starting with SCHEDULER_IDX and "Scheduler". Its own comment says that it turns each defined index back into the class name that getWaitStateIndexForClass accepts for it. That is a promise between two hand-written lists, and nothing in the code enforces it.

The failure would be quiet. If somebody adds a class to the switch and forgets the ladder, or fixes a spelling in only one of them, the name reaches the final else and comes back as 12, the index of Other. Nothing is thrown, and the activity simply lands in the wrong bucket. Today the lists agree, so I am not correcting a wrong result; I am removing the way for one to appear.

Of the two methods, the switch is the better one to keep as the source. It holds exactly one label per index, which is what a list of names should look like. The ladder is many-to-one, because "CPU Used", the CPU constant and plain "CPU" all return CPU_IDX, so it could not be inverted without first deciding which spelling is the real label. The switch already makes that decision.

So the name-to-index direction becomes a search. It walks idx from CPU_IDX to IDLE_IDX inclusive, asks getClassForWaitStateIndex for the label of idx, and returns idx when that label equals className. The upper bound has to be inclusive, since Idle is a class name that the ladder recognises today and 13 is its index. A bound that stopped one short would send "Idle" to Other.

Three names are left over. "CPU Used" and plain "CPU" are accepted as input but are not the label of any index, so they keep an explicit check that returns CPU_IDX. The longer CPU label no longer needs a branch of its own, because the search meets it at index 0. Overview sits at 100, far outside the walked range, and its existing branch stays as it is. I prefer that to stretching the loop to 100 and passing over dozens of indices that have no class.

I did consider a static array of names indexed by wait state, with both methods reading from it. It would work, but it means rewriting the switch as well, and an array built by position ties each name to its place in the initializer, where a slip is harder to spot than a case label that names its constant. A map from name to index would leave the switch in place as a second list, which is the very thing I want to be rid of. A switch on strings would shorten the ladder but keep the duplication, and it would also demand a language level that I would have to check first.

Null needs attention, because the ladder handles it by putting the literal first. The search keeps that shape: the label is the receiver and className is the argument, so a null className compares false every time. The label itself is never null, since the method returns "Unknown" for an index it has no case for. A null name therefore passes the loop, the CPU check and the Overview check, and still ends at OTHER_IDX.

The name "Unknown" deserves a thought of its own, because it is a label that getClassForWaitStateIndex can return. The present comment in the final else says that it maps to 12. That holds as long as the search never asks for an index without a case, and within 0 to 13 every index has one. If a gap ever opened in that range, "Unknown" would match the gap instead of falling to Other. The range therefore has to stay unbroken, and the comment above the index constants should say so, since until now it only asks for the values to be distinct.

Take "Scheduler" as an example. Under the present ladder it fails nine comparisons, from "Administrative" to "Queueing", and the tenth returns SCHEDULER_IDX, which is 1. Under the search, idx 0 yields "CPU + CPU Wait", which does not match, then idx 1 yields "Scheduler" and the method returns 1. The result is the same, reached by way of the label instead of a second copy of it.

"CPU Used" shows the other path. Today it fails the thirteen class names and then returns CPU_IDX, which is 0. With the search it matches none of the fourteen labels, reaches the explicit check for the two short spellings, and returns 0 again. A name with different case, such as "scheduler", matches nothing in either form and ends at 12, because the comparison stays exact and case-sensitive.

Cost does not worry me. An unrecognised name is compared with seventeen strings before the fallback today, and with the same seventeen afterwards. Some names are found later than before and others sooner: "Administrative" is no longer first, while "User I/O" moves from twelfth to third. Each step adds a small switch and no allocation. That matters a little, because rollup and session code calls this method while filling in data rows.

Callers have nothing to adapt to. The signatures, the constants and the returned values all stay, and code that sizes arrays from IDLE_IDX or compares against OVERVIEW_IDX sees the same numbers. What does need care is the commentary. The header should say where the names live, the note on the switch should say that it is now searched and not merely kept in step, and the note on the CPU label should mention the two spellings that are accepted but never returned.

A test should pin the round trip: for every index from 0 to 13, and for 100, converting to a label and back gives the same index. Beside that it should fix the cases the round trip cannot reach, namely "CPU" and "CPU Used" giving 0, and null, "Unknown", and a wrongly cased name giving 12. The "Idle" case is the one I would watch most closely, since it sits on the edge of the loop. The round trip alone would miss a label misspelled in the switch, so a few literal pairs such as "User I/O" with 2 and "System I/O" with 3 are worth asserting too.

@@ -3,8 +3,9 @@
  * wait-state indices used to bucket sampled activity, and holds index constants for dimensions and
  * levels. An event lookup uses WaitsList with the caller's connection to find the event's wait
  * class, then getWaitStateIndexForClass turns that class name into an index, and
- * getClassForWaitStateIndex maps an index back to a label. CPU is index 0, the classes take 1
- * through 13, and the overview pseudo-state sits apart at 100.
+ * getClassForWaitStateIndex maps an index back to a label. The class names are written only in
+ * getClassForWaitStateIndex, and getWaitStateIndexForClass searches them there. CPU is index 0, the
+ * classes take 1 through 13, and the overview pseudo-state sits apart at 100.
  */
 package oracle.sysman.emo.perf.metric.ash;
 
@@ -15,7 +16,8 @@
 {
   /**
    * Wait-state indices; these values are also the case labels in getClassForWaitStateIndex, so
-   * each must stay distinct.
+   * each must stay distinct. getWaitStateIndexForClass walks the range from CPU_IDX to IDLE_IDX,
+   * 0 to 13, so that range must have no gaps and IDLE_IDX must stay its highest value.
    */
   public static final int SCHEDULER_IDX = 1;
   public static final int USER_IO_IDX = 2;
@@ -41,7 +43,7 @@
   public static final int OVERVIEW_CLASS_COUNT_WITH_CLUSTER = 13;
   /**
    * Label returned for CPU_IDX; getWaitStateIndexForClass accepts it too, so this label maps back
-   * to 0.
+   * to 0. The spellings CPU and CPU Used also map to 0 there, but are never returned as a label.
    */
   public static final String CPU = "CPU + CPU Wait";
   public static final String OVERVIEW = "Overview";
@@ -103,72 +105,20 @@
 
   public static int getWaitStateIndexForClass(String className)
   {
-    // Exact, case-sensitive comparisons with the literal first, so a null className matches none
-    // of them and ends in the final else.
-    if ("Administrative".equals(className))
+    // Search the labels of CPU and the wait classes. The comparisons are exact and case-sensitive
+    // with the label first, so a null className matches none of them and ends in the final else.
+    for (int idx = CPU_IDX; idx <= IDLE_IDX; idx++)
     {
-      return ADMINISTRATIVE_IDX;
+      if (getClassForWaitStateIndex(idx).equals(className))
+      {
+        return idx;
+      }
     }
-    else if ("Application".equals(className))
+
+    if ("CPU Used".equals(className) || "CPU".equals(className))
     {
-      return APPLICATION_IDX;
-    }
-    else if ("Cluster".equals(className))
-    {
-      return CLUSTER_IDX;
-    }
-    else if ("Commit".equals(className))
-    {
-      return COMMIT_IDX;
-    }
-    else if ("Concurrency".equals(className))
-    {
-      return CONCURRENCY_IDX;
-    }
-    else if ("Configuration".equals(className))
-    {
-      return CONFIGURATION_IDX;
-    }
-    else if ("Network".equals(className))
-    {
-      return NETWORK_IDX;
-    }
-    else if ("Other".equals(className))
-    {
-      return OTHER_IDX;
-    }
-    else if ("Queueing".equals(className))
-    {
-      return QUEUEING_IDX;
-    }
-    else if ("Scheduler".equals(className))
-    {
-      return SCHEDULER_IDX;
-    }
-    else if ("System I/O".equals(className))
-    {
-      return SYSTEM_IO_IDX;
-    }
-    else if ("User I/O".equals(className))
-    {
-      return USER_IO_IDX;
-    }
-    else if ("Idle".equals(className))
-    {
-      return IDLE_IDX;
-    }
-    else if ("CPU Used".equals(className))
-    {
-      // Three spellings all give CPU_IDX: CPU Used, the CPU constant (CPU + CPU Wait) and plain
-      // CPU.
-      return CPU_IDX;
-    }
-    else if (CPU.equals(className))
-    {
-      return CPU_IDX;
-    }
-    else if ("CPU".equals(className))
-    {
+      // Two more spellings of CPU; the CPU constant (CPU + CPU Wait) is a label and was already
+      // found by the search.
       return CPU_IDX;
     }
     else if (OVERVIEW.equals(className))
@@ -177,8 +127,9 @@
     }
     else
     {
-      // Any unrecognized or null name falls into Other; for example the label Unknown, which
-      // getClassForWaitStateIndex returns for a bad index, maps to 12 here.
+      // Any unrecognized or null name falls into Other. The label Unknown, which
+      // getClassForWaitStateIndex returns for a bad index, maps to 12 here too, because the search
+      // above stays within 0 to 13 and never compares against it.
       return OTHER_IDX;
     }
   }
@@ -187,8 +138,8 @@
   {
     String waitStateName = null;
     
-    // Turns each defined index back into the class name that getWaitStateIndexForClass accepts for
-    // it.
+    // The only list of wait-class names: getWaitStateIndexForClass searches these labels, so each
+    // index from CPU_IDX to IDLE_IDX needs its own case and its own label here.
     switch(waitStateIdx) {
     case SCHEDULER_IDX:
       waitStateName = "Scheduler";
